Malformed links in the main page can take the app down. When a link asks to open an action by index or a group by id, its value goes straight into number parsing. A value that is not a number makes the click handler throw. A negative action index passes the size check and then fails on the list lookup.

Such links should be handled quietly instead. A bad action value should open nothing, like an out-of-range index does today. A bad group value should give the same "not found" message an unknown id already gives. Valid links must behave exactly as they do now.

Today `shouldOverrideUrlLoading` takes the `UrlAction` returned by `ApiClient.parseUrl` and, for the ACTION and ACTIONGROUP types, calls `Integer.parseInt(urlaction.value)` in place. The comment on the ACTION branch states the weakness openly: an out-of-range index does nothing, but a non-numeric value throws NumberFormatException. The ACTIONGROUP branch has the same unguarded parse. The value comes from a URL inside page content, so the page decides it, not the app. A typo in a link, or a link some other page builds by hand, is enough to make the exception escape a WebView callback. That probably ends the process.

There is a second, quieter hole in the ACTION branch. The only bound check is `items.size() > Integer.parseInt(urlaction.value)`, and any negative number passes it. With a value of "-1" and, say, three items, the test is `3 > -1`. That is true, so `items.get(-1)` runs and throws an index exception. That is also a crash, and nothing in the comment admits it.

The fix I want is not just a try/catch around the whole method. The dispatch logic is already long and hard to read. `main.getAppData(activity).groups.get(j)` is repeated with a cast six times in the group loop. The two numeric branches also share the same parse-then-use shape. So I am reworking this part of the class. The two branches in `shouldOverrideUrlLoading` shrink to one call each. The real work moves into private helpers: one opens an action at a given index, one opens every group with a given id, and one small parser turns the link value into an `Integer` or null. Keeping the parse in one place means both link types get the same rules. A future third numeric link type would not re-create the bug.

I am not catching the exception at the top of `shouldOverrideUrlLoading`. A broad catch there would also swallow failures from `DialogHelper.openAction` or from `ApiClient` that have nothing to do with the link value. It would also make it unclear what the method returns after a partial failure. Returning null from a parser keeps the check narrow. Only NumberFormatException from `Integer.parseInt` is caught. `Integer.parseInt(null)` throws that same exception, so a link with no value at all is covered too.

For actions, the new rule is simple: if the value does not parse or is negative, nothing opens. That matches what the code already does for an index at or past the end of the list, so the user sees no new behaviour for "bad index" links. The branch still falls through to the final `return true`, so the web view still does not load the URL. I am not adding a message here, because the ACTION branch never showed one before and an out-of-range index stays silent.

For groups, I do not reject negative ids. `ActionGroup.id` is a plain int compared with `!=`, and nothing in this class says ids are non-negative. Only a value that fails to parse is new. For that case I reuse the existing "not found" path: `ApiClient.showMessage(activity, "actionitems:" + ...)`, with the raw value in place of the parsed number. A numeric id that matches nothing still produces exactly "actionitems:" followed by the int, as it does now. The group branch keeps its `return true` in `shouldOverrideUrlLoading`, so a group link is always consumed.

The group loop keeps its semantics. Every group whose id matches is opened, not only the first. A group with more than one item opens its first item with an `InnerItem` built from the whole group. A group with exactly one item opens that item with null. An empty matching group opens nothing but still sets the found flag, so no message appears. Inside the loop I fetch the group once into a local `ActionGroup`, and all the checks read from that local. The order of calls to `DialogHelper.openAction` is unchanged.

Some example inputs, present versus new. An ACTION link with value "abc": today `Integer.parseInt("abc")` throws out of the callback. Afterwards the parser returns null, nothing opens, and the method returns true. An ACTION link with "-1" and three items: today `items.get(-1)` throws. Afterwards the negative check stops it before the lookup, and the method returns true. An ACTION link with "1" and three items opens item 1 in both versions.

On the group side, "x" throws today. Afterwards it shows "actionitems:x" and returns true. "5" with no group of id 5 shows "actionitems:5" in both versions.

The comments have to follow the code. The comment on the ACTION branch that promises a NumberFormatException becomes false, so I rewrite it to say that a malformed or out-of-range value opens nothing. The long comment about groups moves with the loop into its helper and keeps most of its wording, with its last sentence extended to cover unparseable values. I also add a sentence to the class header so that the summary no longer implies every link value is trusted.

Nothing visible to other classes changes. The constructor that `main` calls with `new MainWebViewClient(this)` stays as it is. `onPageFinished` and `onReceivedSslError` stay untouched. The new helpers are private, so no other file can come to rely on them. The return values of `shouldOverrideUrlLoading` are the same for every input that did not throw before, and the loadInWebView path is untouched.

A test should pin down each row above. It should check that ACTION values "abc", "-1", an empty string and null open nothing and return true. It should check that an in-range index opens exactly that item. For groups, it should check that "x" shows "actionitems:x", that an unknown numeric id shows the int form, and that an empty matching group opens nothing and shows no message. It should also check that two groups sharing an id are both opened, in list order. Those last cases guard the parts of the old loop that are easiest to lose in a rewrite.

@@ -2,7 +2,8 @@
  * Drives the activity's main web view. When a page finishes, it reveals the content views, hides
  * progress, marks the activity ready and not loading, and syncs cookies. Link clicks are parsed by
  * ApiClient into a UrlAction that opens an action by index, opens a group by id, lets the web view
- * load the URL, or is blocked. Any SSL error cancels the load.
+ * load the URL, or is blocked. Link values that are not numbers, and negative action indexes,
+ * are handled quietly instead of failing the click. Any SSL error cancels the load.
  */
 package unnamed;
 
@@ -52,45 +53,15 @@
         UrlAction urlaction = ApiClient.parseUrl(activity, url);
         if(urlaction.type == UrlActionType.ACTION)
         {
-            // The value is an index into the app's item list. An out-of-range index does nothing,
-            // a non-numeric value throws NumberFormatException, and otherwise the method ends by
+            // The value is an index into the app's item list. A value that is not a number, a
+            // negative index or an out-of-range index opens nothing, and the method ends by
             // returning true.
-            if(main.getAppData(activity).items.size() > Integer.parseInt(urlaction.value))
-            {
-                ActionItem actionitem = ((ActionItem)main.getAppData(activity).items.get(Integer.parseInt(urlaction.value)));
-                DialogHelper.openAction(activity, actionitem, null);
-            }
+            openActionAt(urlaction.value);
         }
         else
         if(urlaction.type == UrlActionType.ACTIONGROUP)
         {
-            boolean flag = false;
-            // Every group whose id matches is opened, not only the first. Groups with several
-            // items pass an InnerItem for the whole group, and an empty matching group opens
-            // nothing yet still counts as found. If no group matches, the id is shown in a
-            // message.
-            int i = Integer.parseInt(urlaction.value);
-            for(int j = 0; j < main.getAppData(activity).groups.size(); j++)
-            {
-                if(((ActionGroup)main.getAppData(activity).groups.get(j)).id != i)
-                    continue;
-                flag = true;
-                if(((ActionGroup)main.getAppData(activity).groups.get(j)).items.size() > 1)
-                {
-                    InnerItem inneritem = new InnerItem(true, (ActionGroup)main.getAppData(activity).groups.get(j), null);
-                    DialogHelper.openAction(activity, (ActionItem)((ActionGroup)main.getAppData(activity).groups.get(j)).items.get(0), inneritem);
-                    continue;
-                }
-                if(((ActionGroup)main.getAppData(activity).groups.get(j)).items.size() == 1)
-                {
-                    DialogHelper.openAction(activity, (ActionItem)((ActionGroup)main.getAppData(activity).groups.get(j)).items.get(0), null);
-                }
-            }
-
-            if(!flag)
-            {
-                ApiClient.showMessage(activity, "actionitems:" + i);
-            }
+            openGroupsWithId(urlaction.value);
             return true;
         }
         else
@@ -102,6 +73,71 @@
         return true;
     }
 
+    private void openActionAt(String value)
+    {
+        Integer index = parseNumber(value);
+        if(index == null || index.intValue() < 0)
+        {
+            return;
+        }
+        if(main.getAppData(activity).items.size() > index.intValue())
+        {
+            ActionItem actionitem = ((ActionItem)main.getAppData(activity).items.get(index.intValue()));
+            DialogHelper.openAction(activity, actionitem, null);
+        }
+    }
+
+    private void openGroupsWithId(String value)
+    {
+        // Every group whose id matches is opened, not only the first. Groups with several
+        // items pass an InnerItem for the whole group, and an empty matching group opens
+        // nothing yet still counts as found. If no group matches, or the value is not a
+        // number, the value is shown in a message.
+        Integer id = parseNumber(value);
+        if(id == null)
+        {
+            ApiClient.showMessage(activity, "actionitems:" + value);
+            return;
+        }
+        boolean flag = false;
+        int i = id.intValue();
+        for(int j = 0; j < main.getAppData(activity).groups.size(); j++)
+        {
+            ActionGroup actiongroup = (ActionGroup)main.getAppData(activity).groups.get(j);
+            if(actiongroup.id != i)
+                continue;
+            flag = true;
+            if(actiongroup.items.size() > 1)
+            {
+                InnerItem inneritem = new InnerItem(true, actiongroup, null);
+                DialogHelper.openAction(activity, (ActionItem)actiongroup.items.get(0), inneritem);
+                continue;
+            }
+            if(actiongroup.items.size() == 1)
+            {
+                DialogHelper.openAction(activity, (ActionItem)actiongroup.items.get(0), null);
+            }
+        }
+
+        if(!flag)
+        {
+            ApiClient.showMessage(activity, "actionitems:" + i);
+        }
+    }
+
+    private static Integer parseNumber(String value)
+    {
+        // A null value makes Integer.parseInt throw NumberFormatException as well.
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
         handler.cancel();
